A password change ends in a plain true or false, and false covers three different situations: the shared token is blank and nothing was sent, the request came back with no response, or the server answered with a code other than 0. A screen waiting on the result cannot tell the user whether to sign in again, try again later or check the old password. Callers should be able to learn which of these happened, and which code the server gave, if any. Existing callers must keep working and get the same Boolean and the same exceptions as today.

The body of this coroutine knows more than it tells. It checks the token, sends the request, and looks at the response and its `code`, but everything leaves through a single Boolean. A blank token gives `Boolean.FALSE`. A null response gives false through the first half of the `&&`. A non-zero or missing code gives false through the second half. The code itself is read by `optInt`, compared with 0 and dropped.

That matters because the three failures call for different reactions. With a blank token nothing reached the server, so retyping the passwords is pointless. With no response, trying again may be enough. With a non-zero code, the server considered the request and turned it down, and the number is the only hint of why. From outside, none of this can be recovered afterwards: looking at the token later says nothing reliable about its value when the body ran.

The obvious move is to resolve to something richer than a Boolean, but that breaks whoever casts the result today, and the result type is `Object`, so the compiler would not warn them. Storing the outcome in a field of the instance is tempting too, and it would fail quietly: `create` builds a fresh instance for every run, so the object the caller constructed is not the one whose `invokeSuspend` executes. What does survive `create` is whatever it passes along, as it already does with the two passwords. So I let the caller supply a callback, carry it the same way, and call it just before the Boolean is returned.

The callback takes an `Outcome` and the server's code. `Function2` is already in use in this class, so it suits the callback type as well and Kotlin callers can pass a lambda. `Outcome` has four values: `CHANGED`, `NO_TOKEN`, `NO_RESPONSE` and `REJECTED`. I do not pass any text from the response, because the only key these lines read is `code`, and guessing at another one would rest on nothing. The constructor that takes two passwords and a continuation stays and delegates with a null callback, so existing construction still compiles and behaves as before.

Two inputs show the difference. If the response is `{"code": 3}`, the present expression compares 3 with 0 and yields false, and the 3 is gone. With the new lines the callback receives `REJECTED` and 3, and the coroutine still yields false. If the token is a single space, the present lines return `Boolean.FALSE` without a request; afterwards they still do, but the callback receives `NO_TOKEN` and -1 first. A response of `{"code": 0}` yields true both before and after, now with `CHANGED` and 0.

The value -1 needs care. It is already the default for a missing code, and I also use it when there is no server code at all. For `NO_TOKEN` and `NO_RESPONSE` the outcome makes that clear. For `REJECTED`, -1 means either that the code was missing or that the server really sent -1. The present check treats both alike, and I keep them together rather than invent a fifth case.

Exceptions need no outcome of their own. They already reach the caller unchanged through `rethrow`, which says more than an enum value could, so the callback is simply not called when the request throws. The callback does run inside the same `try`, so an error it throws also reaches the caller, even after a successful change; the comment in the catch block has to admit that. The callback runs on whatever thread executes the body. The request looks like a plain blocking call, so that is probably a background thread, and a caller touching views would have to switch threads itself.

Tests should pin each of the four outcomes with its code and Boolean, and check that the callback fires exactly once per run, including when one instance is started twice through `invoke`. That last case guards the hand-over in `create`, the easiest part to lose. A case with the three-argument constructor should confirm the same Booleans with no callback. Faking the static request and token probably takes some extra support in the test setup.

@@ -21,18 +21,26 @@
 public final class ChangePassword extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String oldPassword;
     public final String newPassword;
+    /** Told the outcome and the server's code (-1 if there is none) before the result; may be null. */
+    public final Function2<Outcome, Integer, Unit> onOutcome;
 
     public ChangePassword(String oldPassword, String newPassword, Continuation completion) {
+        this(oldPassword, newPassword, null, completion);
+    }
+
+    public ChangePassword(String oldPassword, String newPassword,
+            Function2<Outcome, Integer, Unit> onOutcome, Continuation completion) {
         super(2, completion);
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a fresh instance carrying the same two passwords, so the coroutine can
-        // be started more than once without shared state.
-        return new ChangePassword(oldPassword, newPassword, completion);
+        // Each call builds a fresh instance carrying the same two passwords and the same callback,
+        // so the coroutine can be started more than once; every run reports its own outcome.
+        return new ChangePassword(oldPassword, newPassword, onOutcome, completion);
     }
 
     @Override
@@ -51,17 +59,41 @@
             ResultKt.throwOnFailure(result);
             String token = ApiClient2.token;
             if (StringsKt.isBlank(token)) {
-                return Boolean.FALSE;
+                return finish(Outcome.NO_TOKEN, -1);
             }
             JSONObject response = ApiClient3.request("/api/change-password",
                     new JSONObject().put("old_password", oldPassword).put("new_password", newPassword), token, 8);
-            // A missing code defaults to -1 and counts as failure, as does a null response.
-            return response != null && response.optInt("code", -1) == 0;
+            if (response == null) {
+                return finish(Outcome.NO_RESPONSE, -1);
+            }
+            // A missing code defaults to -1 and counts as a rejection.
+            int code = response.optInt("code", -1);
+            return finish(code == 0 ? Outcome.CHANGED : Outcome.REJECTED, code);
         } catch (Throwable e) {
-            // Any error thrown by the request reaches the caller unchanged instead of becoming
-            // false.
+            // Any error thrown by the request or the callback reaches the caller unchanged instead
+            // of becoming false.
             throw rethrow(e);
         }
+    }
+
+    // Tells the callback, if there is one, and reduces the outcome to the coroutine's Boolean.
+    private Boolean finish(Outcome outcome, int code) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome, code);
+        }
+        return outcome == Outcome.CHANGED;
+    }
+
+    /** What became of a password change; only CHANGED goes with a true result. */
+    public enum Outcome {
+        /** The server answered with code 0. */
+        CHANGED,
+        /** The shared token was blank, so no request was sent. */
+        NO_TOKEN,
+        /** The request gave no response. */
+        NO_RESPONSE,
+        /** The server answered with a code other than 0, or without one. */
+        REJECTED
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
